The strip check and the direction helper for the deep creatures each work out the horizontal offset between two points on their own, so the rule that height does not count is written twice. The strip check also packs length, width and height into a single condition with bare numbers for its margins. Make that flat offset exist once, and make the margins and the three checks readable by name. Every hit result and every direction must stay exactly as it is today.

Both inStrook and richting start with the same step: subtract one point from the other and multiply by (1, 0, 1), so that only x and z remain. That step carries a real rule, namely that the strip and the direction live in the flat plane. Because each method spells it out separately, somebody who adjusts one could easily forget the other. The two belong together: Duister and Kruin take a direction from richting and later pass it to inStrook, so both must agree on what horizontal means.

The second awkward spot is the return expression of inStrook. It has four comparisons on one line, using 0.5 twice, 0.4 once and 3 once, and a reader has to consult the comment above it to learn that these are margins. The two occurrences of 0.5 are the same slack, applied behind the start and beyond the end, yet nothing ties them together. The height limit sits at the tail, explained by a remark at the top of the method.

I want one small private method, vlak, that gives the flat difference from a to b, and both methods call it. The order of arguments deserves care: inStrook subtracts van from punt, so it has to ask for vlak(van, punt), while richting asks for vlak(a, b). Swapping them in inStrook would flip the sign of langs and accept points behind the creature. The numbers become private constants, SPELING_LANGS, SPELING_DWARS and HOOGTEGRENS, and the condition splits into inLengte, inBreedte and inHoogte. I considered having inStrook compute its own direction through richting as well, but it is handed a direction already, and callers keep that vector in a field, probably so that an attack stays aimed where it began.

All comparisons stay strict and keep their present sense. I do not turn the height test into an early exit with the opposite comparison, because that gains nothing and makes the boundary easier to get wrong. The three checks are now all evaluated even when the first fails, but they are plain arithmetic without side effects, so the answer cannot differ. The fallback in richting for points that nearly coincide stays untouched.

Take van at (0, 64, 0), direction (0, 0, 1), length 3.2 and width 2.2. The point (1.2, 65, 3.5) gives langs 3.5 and dwars 1.2, with a height difference of 1. The present condition accepts it, since 3.5 is below 3.7, 1.2 is below 1.5 and 1 is below 3; the named checks compare the same values and accept it too. Raise the point to y 67 and the difference is exactly 3, which both forms reject. For richting, going from (0, 64, 0) to (3, 70, 4) gives the flat offset (3, 0, 4) and so the direction (0.6, 0, 0.8), before and after.

The signatures of inStrook and richting do not move, so no caller has to follow. The comments do need attention: the explanation of height moves next to the height check, and the description of inStrook should mention the slack and the height limit. A test would best pin down the edges: a point just inside and just outside each margin, one slightly behind the start, a height difference of exactly 3, and two points straight above each other, for which richting must still return +Z.

@@ -12,6 +12,13 @@
 
 /** Gedeelde hulpjes voor de dieptewezens. */
 final class Hulp {
+    /** Speling in blokken achter het begin en voorbij het einde van een strook. */
+    private static final double SPELING_LANGS = 0.5;
+    /** Speling in blokken aan elke zijkant van een strook. */
+    private static final double SPELING_DWARS = 0.4;
+    /** Het hoogteverschil met een strook moet onder dit aantal blokken blijven. */
+    private static final double HOOGTEGRENS = 3;
+
     private Hulp() {}
 
     /** Een korte vertaalde regel boven het hoofd. */
@@ -31,21 +38,32 @@
         Statussen.geef(p, s, ticks, sterkte, bron);
     }
 
-    /** Ligt het punt in de strook van breedte/2 aan elke kant, voorwaarts over lengte? */
+    /** Verschil van a naar b in het platte vlak: de hoogte telt niet mee, y is 0. */
+    private static Vec3 vlak(Vec3 a, Vec3 b) {
+        return b.subtract(a).multiply(1, 0, 1);
+    }
+
+    /**
+     * Ligt het punt in de strook van breedte/2 aan elke kant, voorwaarts over lengte?
+     * Rondom geldt wat speling, en het hoogteverschil moet onder HOOGTEGRENS blijven.
+     */
     static boolean inStrook(Vec3 van, Vec3 richting, double lengte, double breedte, Vec3 punt) {
-        // Height is ignored here and checked on its own at the end. richting must be a horizontal
-        // unit vector, so that langs and dwars are distances in blocks.
-        Vec3 d = punt.subtract(van).multiply(1, 0, 1);
+        // richting must be a horizontal unit vector, so that langs and dwars are distances in
+        // blocks.
+        Vec3 d = vlak(van, punt);
         double langs = d.dot(richting);
         double dwars = Math.abs(d.x * (-richting.z) + d.z * richting.x);
-        // With margins: for length 3.2 and width 2.2, langs is accepted from -0.5 to 3.7 and dwars
-        // under 1.5.
-        return langs > -0.5 && langs < lengte + 0.5 && dwars < breedte / 2 + 0.4 && Math.abs(punt.y - van.y) < 3;
+        // For length 3.2 and width 2.2, langs must lie between -0.5 and 3.7 and dwars under 1.5.
+        boolean inLengte = langs > -SPELING_LANGS && langs < lengte + SPELING_LANGS;
+        boolean inBreedte = dwars < breedte / 2 + SPELING_DWARS;
+        // Height is not part of d, so it is checked on its own.
+        boolean inHoogte = Math.abs(punt.y - van.y) < HOOGTEGRENS;
+        return inLengte && inBreedte && inHoogte;
     }
 
     /** Horizontale eenheidsrichting van a naar b. */
     static Vec3 richting(Vec3 a, Vec3 b) {
-        Vec3 d = b.subtract(a).multiply(1, 0, 1);
+        Vec3 d = vlak(a, b);
         // If the points are less than 0.01 blocks apart, return +Z instead of normalizing a zero
         // vector.
         return d.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : d.normalize();
